Records of type PHXQ cannot pass through Java object serialization. Writing one to an object stream, alone or inside a list or a larger object, fails with NotSerializableException, and the class's header comment admits as much. JHTJDB hands out a list of these records, while the PHXQ nested in YPT_JHTJDB is already serializable, so the two behave differently for no good reason. Make PHXQ records survive a write and read with every value intact, including values that were never set. Existing accessors must keep working as they do, and the comments must stay true.

PHXQ is declared as a bare class with no interface. Its header comment says that it does not implement Serializable and so cannot go through Java object serialization directly. That is an accurate description of a defect rather than of a design choice: nothing in the comment gives a reason for the restriction, and a plain record with getters and setters is exactly the sort of object people expect to write to a stream.

The cause is simple. ObjectOutputStream checks each object it reaches, and an ordinary object whose class does not implement Serializable makes it throw NotSerializableException with the class name. The check applies to nested objects too, so the failure does not need anybody to write a PHXQ on its own. Any serializable object that reaches one through a non-transient field fails in the same way.

That matters here because JHTJDB has a getPHXQ method returning List<PHXQ>. The usual list classes are serializable themselves, but only as far as their elements are. Whether JHTJDB itself is serialized today still has to be checked, but if it is, or if its list is handed over by itself, PHXQ is the element that stops it.

There is also a neighbour to compare with. YPT_JHTJDB has its own nested class called PHXQ, and that one implements Serializable. Two row types with the same name behave differently at the same operation, which is an easy trap for someone moving code from one to the other. Bringing this class into line removes the difference.

The failure is data dependent, which makes it worse. Take an empty ArrayList of PHXQ: it serializes without complaint under the present declaration, because no element is ever visited. Put one record in it and the same call throws. Code that was tried only with an empty list would look correct and then break as soon as there are rows.

Take a concrete record with KWID set to 12, SPBH set to "A1" and GUID never set. Under the present declaration, writeObject throws NotSerializableException naming com.ixrirex.firstgrid.model.tablemodel.PHXQ, and there is nothing usable to read back. With the class marked Serializable, the same call completes, and reading the stream gives a separate PHXQ whose KWID equals 12, whose SPBH is "A1" and whose GUID is null.

Default serialization is enough for this. The comment on GUID speaks of BigInteger fields, and SPBH beside it is a String; both types are serializable in the standard library. Null references are written as nulls, so an unset id does not turn into zero or into an exception. I therefore need the marker interface and no hand-written stream methods.

I consider a custom form, with the class writing and reading each value itself, and reject it. With twenty fields it would mean two long sequences that have to agree with each other and with the declarations, and a field forgotten in either would be lost silently or shift everything after it. The default mechanism matches fields by name and cannot drift in that way. Having every caller convert the record into some other serializable type first has the same weakness, spread over more places.

I do declare serialVersionUID explicitly. Without it the runtime computes an identifier from details of the class, including its public methods, so adding a harmless helper later would make previously written data unreadable with InvalidClassException. A fixed value of 1L avoids that. Writing a record fails under the present declaration, which also declares no identifier, so it sets no earlier value to stay compatible with.

With a fixed identifier, the rule for later changes is the standard one. A new field reads as null from older data, and a field that disappears is skipped. Changing the type of an existing field is incompatible and would need thought. That last point deserves a short comment next to the constant, because it is the one thing a future maintainer could get wrong there.

Callers should notice very little. The class keeps its name, and the accessors do not need to change, so code such as GTYW015, which reads values like KWID and SPBH through getters and copies them, compiles and gets the same results. The visible differences are that writing a record now succeeds and that an instanceof Serializable test on one is now true. The new constant is private and static, so it is neither part of a record's state nor of what callers can reach; mappers that work from fields normally ignore static ones, though the one used here is worth a quick check.

Two comments become false and have to follow. The header must no longer claim that the class cannot be serialized, and since it counts twenty fields with a getter and setter each, I make it say instance fields so that the constant does not contradict it. The comment above GUID says that every BigInteger field is null until its setter runs. After deserialization a field can hold a value without any setter having run on that object, so it needs to mention restored values.

The advice in that same comment, to use equals rather than identity for ids, gains weight. A restored BigInteger is a different object from the one that was written, even when it holds the same number. Comparing a restored KWID of 12 with the original through == gives false, while equals gives true. I say so in the comment, as it is a new way to meet an old mistake.

A test should write a record with a few ids and strings set and at least one BigInteger left unset, read it back, and compare the values through the getters with equals, checking that the unset one is still null. A second case should do the same with an ArrayList holding two records, since a list is how JHTJDB exposes them, and check size and order. Both cases fail under the present declaration with NotSerializableException, so they pin down the actual defect. If JHTJDB turns out to be serialized as a whole, its other contents need a look as well, but that is a separate question from this class.

@@ -1,14 +1,21 @@
 /*
- * Plain mutable record of twenty fields, each with a getter and setter and no other logic. The
- * class does not implement Serializable, so it cannot go through Java object serialization
- * directly, even though it shares many field names with KWSPGLB. Accessors are declared in a
- * different order from the fields, which has no effect on behaviour.
+ * Plain mutable record of twenty instance fields, each with a getter and setter and no other
+ * logic. The class implements Serializable, so records can go through Java object serialization,
+ * alone or as elements of a list. It shares many field names with KWSPGLB. Accessors are declared
+ * in a different order from the fields, which has no effect on behaviour.
  */
 package com.ixrirex.firstgrid.model.tablemodel;
 
+import java.io.Serializable;
 import java.math.BigInteger;
 
-public class PHXQ {
+public class PHXQ implements Serializable {
+    /**
+     * Fixed so that adding methods or fields does not make already written records unreadable.
+     * Changing the type of an existing field is still an incompatible change.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Keeps the snake-case spelling used in KWSPGLB and RKModel, and its accessors keep the
      * underscore too, so name-based lookups must match it exactly.
@@ -30,8 +37,9 @@
     private BigInteger KWID;
     private String SPBH;
     /**
-     * Every BigInteger field in this class is null until its setter runs; callers comparing ids
-     * must null-check or use equals on a non-null side.
+     * Every BigInteger field in this class is null until its setter runs or a value is restored by
+     * deserialization, which keeps unset fields null. Callers comparing ids must null-check or use
+     * equals on a non-null side; a restored id is never the same object as the one written.
      */
     private BigInteger GUID;
     private BigInteger CJ;
